Resource groups cannot be built from other resource groups. When a group's memberUid lists the name of another resource group, asking for the group's resources returns that group name as if it were a resource, and the resources inside it are never reached. Administrators who organise rooms and equipment in layers (a building made of floors, for example) have to repeat every resource in every enclosing group. Asking for a group's resources should return the actual resources, following nested groups to any depth. Groups that list each other in a loop must not hang the lookup.

Right now getResourcesInGroup reads one attribute from one entry. It resolves the member attribute name from posixGroupAttributememberUidName, builds the group's DN from ResourceGroupDN with the group name in {gid}, and copies every value of that attribute into the result. Nothing in that loop asks what a value names. A memberUid that is really the cn of another resource group goes back to the caller unchanged, and the caller probably treats it as a bookable resource that does not exist.

Take a group "floor1" whose memberUid holds "roomA" and "floor1-east", where "floor1-east" is itself a resource group with memberUid "roomB" and "roomC". Today getResourcesInGroup("floor1") returns {roomA, floor1-east}. After the change it returns {roomA, roomB, roomC}. A group without nested members, say one holding only "roomA" and "roomB", gives {roomA, roomB} both before and after.

To decide whether a member names a group I use getGroups(), which already runs the ResourceGroupSearchFilter search under resourceGroupBaseDN and returns the cn of every hit. One search per call gives the full set of group names, and membership is then a plain set lookup. The other choice would be to try reading each member under ResourceGroupDN and treat a missing entry as "not a group". That costs one directory read per member, resource or not, and turns NameNotFoundException into ordinary control flow. It also muddies the existing rule that any NamingException is logged and answered with what was gathered so far. The up-front listing keeps that rule intact.

The work moves into a private recursive helper, collectResources. It takes the group name, the set of known group names, a visited set and the result set. The public method keeps its signature and return type, so Factory, which only constructs the handle, and whoever calls through the ResourcesHandle interface see the same method. The helper starts by adding the group to visited and returns at once if it was already there. That one check stops cycles such as two groups that list each other, and it also stops a diamond, where two branches share a subgroup, from reading that subgroup twice. A member that is a group goes into a separate nested set. Everything else goes straight into the result. The nested groups are expanded only after the current entry has been read completely, outside the try, so a failure inside one nested group cannot cut short its siblings.

Error handling stays as it is, one level down. Each group read keeps its own try/catch with the same log text and level 1, and now names whichever group failed. Members collected before the exception are kept, as they are today. If getGroups itself fails, it logs its own search error and returns only the group names gathered before the failure, which is an empty set when the search fails at once. Every member not among those names is then taken as a resource, which with an empty set is exactly today's behaviour. So a broken group search makes the feature disappear instead of making the lookup fail.

There are some edge cases. A member that names the requested group itself is in visited already, so it adds nothing. Today it would come back as a name. A resource whose cn happens to match a group's cn is now expanded as that group. Groups and resources live under different bases, so this should be rare, but the note should say plainly that group names win. The comparison is an exact, case-sensitive String match, while LDAP cn matching is usually case-insensitive. A member spelled with different case from the group's cn is therefore not recognised and is returned as a plain name. I only treat String values as possible group names. A binary value cannot be a cn and is passed through unchanged, as before.

Recursion depth equals the nesting depth of the groups, and the visited set bounds the total work by the number of distinct groups. I see no need for an explicit depth limit.

The comments have to follow. The file header says a group's members come from one attribute of the group's own entry, and the class javadoc says a group lists its resources' names in memberUid. Both are now incomplete, so each gains a sentence about nested groups being expanded. The comment inside the method that says a group entry without the attribute "yields an empty set" is no longer true for nested groups, because such an entry simply contributes nothing, so I reword it. The helper needs java.util.Iterator, which means one new import.

A test against a small in-memory directory should pin down several things. A flat group returns exactly its memberUid values. A two-level group returns only the leaf resources. Two groups listing each other terminate, and each returns the resources of both. A shared subgroup under two branches contributes its resources once. And a directory where the group search fails still returns the raw memberUid values of the requested group.

@@ -2,8 +2,9 @@
  * Looks up calendar resources and resource groups in LDAP through the connection that
  * DefaultSupport holds, and returns plain sets of names. Group listings and resource searches
  * share one search routine that reads each hit's cn. A group's members come instead from one
- * attribute of the group's own entry. Every setting is resolved through LdapUtility with this
- * class's name as prefix, and a NamingException is logged at level 1 and answered with the names
+ * attribute of the group's own entry, and members that name another resource group are expanded
+ * into that group's resources. Every setting is resolved through LdapUtility with this class's
+ * name as prefix, and a NamingException is logged at level 1 and answered with the names
  * gathered so far.
  */
 package com.calralia.groupware.ldap;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
@@ -22,7 +24,8 @@
 
 /**
  * The JNDI {@link ResourcesHandle}: resources are entries named by their cn below
- * resourceBaseDN; a resource group lists its resources' names in its memberUid attribute.
+ * resourceBaseDN; a resource group lists its resources' names in its memberUid attribute. A
+ * member that is the cn of a resource group stands for that group's resources, to any depth.
  */
 public class DefaultResourcesHandle extends DefaultSupport implements ResourcesHandle {
 
@@ -47,17 +50,37 @@
 
     public Set getResourcesInGroup(String group) {
         Set retval = new HashSet();
+        // The known group names tell a nested group apart from a resource; when they cannot be
+        // read, every member is taken as a resource.
+        collectResources(group, getGroups(), new HashSet(), retval);
+        return retval;
+    }
+
+    /**
+     * Adds the resources of group to retval and descends into members that are groups
+     * themselves. A group already in visited is not read again, which ends cycles.
+     */
+    private void collectResources(String group, Set groups, Set visited, Set retval) {
+        if (!visited.add(group))
+            return;
+        Set nested = new HashSet();
         try {
             String member = LdapUtility.getAttributeName(props, classname, "posixGroupAttributememberUidName");
             // The group name fills {gid} of ResourceGroupDN, DN-escaped, and only the member
-            // attribute is fetched; a group entry without it yields an empty set.
+            // attribute is fetched; a group entry without it adds nothing.
             Attribute attr = context.getAttributes(LdapUtility.buildDN(props, classname, "ResourceGroupDN", Collections.singletonMap("gid", group)), new String[] { member }).get(member);
-            for (int i = 0; attr != null && i < attr.size(); i++)
-                retval.add(attr.get(i));
+            for (int i = 0; attr != null && i < attr.size(); i++) {
+                Object name = attr.get(i);
+                if (name instanceof String && groups.contains(name))
+                    nested.add(name);
+                else
+                    retval.add(name);
+            }
         } catch (NamingException ne) {
             ComfireLogger.log("Error getting the resources of group " + group + " from ldap: " + ne.getMessage(), 1);
         }
-        return retval;
+        for (Iterator it = nested.iterator(); it.hasNext();)
+            collectResources((String) it.next(), groups, visited, retval);
     }
 
     private Set search(String base, String filter, String pattern) {
